The category list can only move forward. Once page 1 has loaded, failed or come back empty, nothing can start it over. A failed first page leaves loading closed for good, a finished list stays finished, and a host that lets the user pick another area has no way to point the list at it. Hosts need a public refresh that reloads from page 1, optionally for a new area, and also updates the cart badges. Any answer still in flight from before the refresh must not end up in the new list.

Today paging is driven by two fields, canLoadMore and pageNum. Both loaders read and write them. Each loader sends a request only while canLoadMore is true and clears it before sending. A non-empty page sets it back to true and increments pageNum, and an empty or short page closes loading. Only two things ever call loadData: initView with isCallback true for page 1, and the load-more listener with false. Neither one resets pageNum, empties adList or lifeList, or turns loading back on, so the fragment itself has no way to begin again.

The first-page failure shows the gap most clearly. Say the network fails on the first request. pageNum is 1, so onFailure calls updateNoData(2) and, when isCallback is set, posts 4 through postHomeRefresh. It never reopens canLoadMore; only the later-page branch does that. A non-200 answer on page 1 behaves the same way, except that it posts 1 instead of 4. From then on the load-more listener tests canLoadMore, finds it false and does nothing, so the error state stays for the life of the fragment. The same is true after a last page has set setNoMoreData(true, true), and after a host wants a different area, because area is read once from the extras.

I want a public refresh() that hosts call by name. It starts paging over: pageNum back to 1, canLoadMore true, both lists emptied and handed to their adapters, load-more re-enabled, and then page 1 requested through loadData(true). I pass true on purpose. Page 1 after a refresh is the same kind of request as the first load, and a host's pull-to-refresh spinner probably waits for the postHomeRefresh signal. A refresh(AreaBean) overload replaces area and then does the same thing. A null argument keeps the current area rather than stopping every load, which is what a null area does in both loaders.

The hard part is the request that is already out when a refresh happens. Suppose the user has scrolled through two full pages of 20, so lifeList holds 40 items and pageNum is 3, and a load-more for page 3 is in flight with canLoadMore false. If refresh simply cleared the list, set pageNum to 1 and sent page 1, the late page-3 answer would reach onSuccess first or second and append its items to the cleared list. It would also advance pageNum, and on a grid it might call notifyItemRangeInserted with positions that no longer match. I also cannot just leave canLoadMore false and wait, because refresh has to send its own request right away.

My fix is a generation counter. The loadGeneration field starts at 0 and refresh increments it. Each loader copies the current value into a final local just before calling ApiClient.request. Both onSuccess and onFailure return at once when that copy no longer equals the field. In the example, the page-3 request was sent under generation 0, refresh moves the field to 1, and the page-3 answer is dropped entirely: nothing is appended, pageNum is untouched, and nothing is posted. The page-1 answer under generation 1 is handled as usual. Dropping the stale callback's postHomeRefresh is right, because the newer request will post its own outcome.

I weighed cancelling the old request instead. ApiClient.request returns nothing that this class keeps, and I would rather not rely on a cancellation API I have not confirmed exists. Another option was to check pageNum inside the callback. But a refresh that lands while the first page-1 request is still out would leave both answers with pageNum 1, so that check cannot tell them apart. The counter can, and it costs one int field and a local per loader.

A second problem appears only once page 1 can arrive more than once. In loadLifeData, the first non-empty page with a showType of 1 creates a new StaggeredGridLayoutManager and also calls addItemDecoration with a SpaceItemDecoration of 10dp. Decorations stack, so a second page 1 would add a second spacing decoration and double the gaps. So the switch will now also require that the current layout manager is not already a StaggeredGridLayoutManager. On the very first load the manager is the LinearLayoutManager from initView, and the switch behaves as it does now. After a refresh the grid stays, and the notify code below it still sees a staggered manager with pageNum 1 and calls notifyDataSetChanged. I am updating the comment above that block to say so.

The ad loader needs no layout guard, because it never changes the layout manager. It only needs the generation check in both callbacks. Its page 1 after a refresh follows the usual path: updateNoData(-1), addAll into the emptied adList, setAdList, notifyDataSetChanged.

Inside refresh, order matters. I call the existing scrollToTop() first, while the lists still hold items, because that method only scrolls when one of them is non-empty. Next come the counter increment and the field resets, then clearing the lists and notifying whichever adapter exists. Only one ever does, and initView picks it with the same type-4 test that loadData repeats. After that I call finishLoadMore() to stop any spinner left by a superseded load-more. Then setNoMoreData(false, true), which undoes the earlier true, true and keeps the second argument the loaders pass. Then setLoadingMoreEnabled(true), and finally loadData(true).

refresh also recomputes the badges. New items should show the current per-merchant counts, and the cart observers only fire on events. When lifeAdapter and shoppingInfoService exist and VallarexApp reports a user with an id, goodsCountMap is re-queried and given to setBadgeCounts, the same way the login observer does it. The notifyDataSetChanged that follows clearing the list redraws everything anyway.

Edge cases. Calling refresh before onCreateView has run finds recyclerView null and returns without doing anything, since category and the adapters do not exist yet. A null category would crash in loadData, so that returns early too. With area still null after refresh(null), the lists are cleared and no request goes out. That matches how the very first load behaves without an area, so I am not adding a special case. Calling refresh twice in a row bumps the generation twice, and only the newest page 1 is used.

Callers keep what they have. scrollToTop, getRecyclerView and the no-argument constructor are unchanged. When refresh is never called, loadGeneration stays 0, every callback passes its check, and the first load behaves exactly as before. I am also extending the class header comment to mention the refresh entry point and the generation rule, so the description of how canLoadMore and pageNum are shared remains true.

A test should pin down several things. A failed page 1 followed by refresh sends a page-1 request again. A page-3 answer that arrives after a refresh leaves lifeList containing only the new page 1, with pageNum at 2. A second page 1 with showType 1 keeps exactly one SpaceItemDecoration. And refresh(null) keeps the existing area.

@@ -6,6 +6,10 @@
  * and pageNum are shared between the two loaders and their callbacks: a request clears
  * canLoadMore, and a non-empty page restores it and advances pageNum. The bus observers keep the
  * per-merchant cart badge counts in goodsCountMap current on cart, login and logout events.
+ * Hosts call refresh, optionally with a new area, to start over from page 1: the lists are
+ * emptied, loading is reopened and badge counts are re-read. Every request remembers the
+ * loadGeneration it was sent under, and callbacks of requests sent before the latest refresh are
+ * dropped so a late page never lands in the restarted list.
  */
 package com.vallarex.app.fragment;
 
@@ -71,6 +75,9 @@
 
     private boolean canLoadMore = true;
     private int pageNum = 1;
+    // Bumped by refresh. A callback whose request was sent under an older value belongs to a
+    // superseded load and is ignored.
+    private int loadGeneration = 0;
 
     @Override
     @Nullable
@@ -229,9 +236,15 @@
                 apiParams.put("adCateId", "0");
             }
             apiParams.put("page",String.valueOf(pageNum));
+            final int requestGeneration = loadGeneration;
             ApiClient.request(getContext(),ApiClient.adUri,apiParams, ApiUrls.adInfoList, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpEntity entity) throws IOException {
+                    // A refresh has restarted paging since this request went out; its page would
+                    // be appended to the emptied list and advance pageNum wrongly.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     HttpResultModel resultModel = entity.parseResult(entity.getRetDetail());
                     if (resultModel != null && resultModel.getRespcode() == 200) {
                         String json = resultModel.getJson();
@@ -292,6 +305,9 @@
 
                 @Override
                 public void onFailure(HttpEntity entity) throws IOException {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     if(pageNum == 1) {
                         adListAdapter.updateNoData(2);
                         if (isCallback) {
@@ -319,9 +335,15 @@
             apiParams.put("cate", JSON.toJSONString(category));
             apiParams.put("areaId",""+area.getAreaId());
             apiParams.put("page",String.valueOf(pageNum));
+            final int requestGeneration = loadGeneration;
             ApiClient.request(getContext(),ApiClient.lifeUri,apiParams,ApiUrls.lifeRecommendDataList, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpEntity entity) throws IOException {
+                    // Same rule as loadAdData: answers to requests sent before the latest refresh
+                    // are dropped.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     HttpResultModel resultModel = entity.parseResult(entity.getRetDetail());
                     if (resultModel != null && resultModel.getRespcode() == 200) {
                         String json = resultModel.getJson();
@@ -330,11 +352,14 @@
                         if (dataList != null && dataList.size() > 0) {
                             // The layout switch happens only on the first non-empty page and
                             // depends on getShowType, not the getType used for choosing ad mode. A
-                            // showType of 1 gives two columns with 10dp spacing.
+                            // showType of 1 gives two columns with 10dp spacing. After a refresh
+                            // the grid is already installed, and installing it again would stack
+                            // a second spacing decoration, so it is only done while still linear.
                             if(pageNum == 1){
                                 recyclerView.setLoadingMoreEnabled(true);
                                 Integer showType = category.getShowType();
-                                if (showType != null && showType == 1) {
+                                if (showType != null && showType == 1
+                                        && !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
                                     StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                                     manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                                     recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dpToPx(10F), 2));
@@ -396,6 +421,9 @@
 
                 @Override
                 public void onFailure(HttpEntity entity) throws IOException {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     if(pageNum == 1) {
                         lifeAdapter.updateNoData(2);
                         if (isCallback) {
@@ -433,6 +461,56 @@
                 recyclerView.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    public void refresh(){
+        // Nothing to restart before onCreateView has built the list and adapter.
+        if(recyclerView == null || category == null){
+            return;
+        }
+        // Scrolled first, while the lists still hold items.
+        scrollToTop();
+        // Any request still in flight now belongs to an older generation and is ignored.
+        loadGeneration += 1;
+        pageNum = 1;
+        canLoadMore = true;
+        adList.clear();
+        lifeList.clear();
+        if(adListAdapter != null){
+            adListAdapter.setAdList(adList);
+        }
+        if(lifeAdapter != null){
+            UserInfoBean userInfo = VallarexApp.getCurrentUser();
+            if(shoppingInfoService != null && userInfo != null && userInfo.getUserId() != null){
+                goodsCountMap = shoppingInfoService.queryUserMerchantGoodsCount(userInfo.getUserId());
+                lifeAdapter.setBadgeCounts(goodsCountMap);
+            }
+            lifeAdapter.setData(lifeList);
+        }
+        if(adListAdapter != null){
+            adListAdapter.notifyDataSetChanged();
+        }
+        if(lifeAdapter != null){
+            lifeAdapter.notifyDataSetChanged();
+        }
+        // An earlier last or short page switched loading off; the new first page decides again.
+        recyclerView.finishLoadMore();
+        recyclerView.setNoMoreData(false, true);
+        recyclerView.setLoadingMoreEnabled(true);
+        loadData(true);
+    }
+
+    /**
+     * 切换区域并重新加载第一页。null keeps the current area.
+     */
+    public void refresh(AreaBean newArea){
+        if(newArea != null){
+            area = newArea;
+        }
+        refresh();
     }
 
     public void readArguments() {
